When a tapped view makes the current activity finish, the start command still reports that finished activity as the one on screen and takes the screenshot from it. On a device the activity beneath comes back, or the app closes.

The command should show what a person would see: the earlier activity of the same start, resumed, or a plain statement that nothing is on screen, with no screenshot written. A tap requested after the app has closed should fail clearly. Closing during one start must not prevent the next. Delivering activity results to the returning activity is out of scope.

The command keeps a single controller, `top`, for whatever is on screen. `follow` takes an intent, builds the activity for it, and overwrites `top` with the new controller. The earlier activity gets `pause().stop()` and is destroyed if it is finishing, but either way the only reference to it is gone. The host therefore knows how to go forward and has no memory of what lies beneath.

The second half of the problem is the loop condition, `intent != null && step < 10`. After a tap, `start` reads the next started activity and passes it to `follow`. If the tap only closed the current activity, that intent is null, the body never runs, and `follow` returns the same `top`. Nothing looks at `isFinishing()` unless another activity is about to start.

Take an activity A whose button opens B, and a button in B that calls `finish()`, with both ids in the tap property. Today the first tap gives "on screen: B", which is right. The second tap yields a null intent, so the command again prints B and draws B's window, although B has finished. With the new lines the second tap finds B finishing, takes it through pause, stop and destroy, restarts and resumes A, and prints A.

Take also a start whose only activity finishes itself on a tap, perhaps a declined agreement. Today it is reported as still on screen and drawn into the image. With the new lines the stack is empty after that tap, so the line reads "on screen: nothing, the app has closed". If that was the last start, the command says there is no screen and writes no image.

The natural model is the one Android uses: a stack of activities for each start. I replace `top` with a `Deque` of controllers whose head is the activity on screen. A single extra "previous" reference would cover one step back and fail at the second, and rebuilding the earlier activity from its intent would lose the state it holds, such as typed text or a chosen tab. Keeping the stopped controller avoids both.

Leaving the screen now happens in three situations: another activity starts, the current one finishes, or a new start begins. I put it in one helper, `leave`, which pauses and stops the head and then destroys finished activities from the head downwards. The downward part matters because an activity lying beneath may have been finished while it was covered, and it must not be resumed. Such an activity is already stopped, so it only needs `destroy()`, while pause and stop belong to the head alone.

To come back I call `restart().resume()` on the new head. As I understand the Robolectric controller, `restart()` goes through `onRestart` and `onStart` together, as Android does for a stopped activity, so an additional `start()` would call `onStart` twice. After resuming, the looper runs and the started intents are read again, since a returning activity may immediately start something or finish in turn. Starts and returns therefore share the existing limit of ten steps, which still bounds an app that keeps bouncing between screens.

When an intent has no handler, the present loop prints its message and breaks. I keep the message but let control reach the finishing check, because an activity can ask for something unhandled and close itself in the same moment. If the head is not finishing, the loop ends as before. If an activity starts another and finishes too, the started one still wins, and the finished one is destroyed and never becomes a place to return to.

`start` currently returns early when `follow` gives null, which on a first start means that nothing was ever created. An empty stack can no longer carry that meaning, since it may also mean that the app opened and closed. So `follow` returns whether it started anything. An unhandled link still ends the command quietly, while a launcher activity that closes itself is reported as such and a second start goes ahead.

Each start gets its own way back. Before a new start I call `leave` and clear the stack, so the old head is paused and stopped as it is now, and destroyed if finishing. Without clearing, an activity closing in the second start could uncover a screen from the first, which would mix two starts that are meant to be separate. For taps, continuing after the app has closed would mean clicking in a window nobody can see, so I throw with the tap's name in the message. Skipping it silently would hide a wrong tap sequence.

There are limits I accept. A result set by the closing activity is not handed to the one that returns, and the comment on `follow` says so. Intent flags that clear a task, or a call that finishes a whole affinity, are not interpreted either, so activities that a device would remove may remain beneath. Supporting those needs task rules well beyond this fault. The dialog lookup uses the latest dialog regardless of its owner, and I leave that alone.

A check should pin down A to B and back to A, asserting that A is the same instance and that it receives exactly one `onRestart`, `onStart` and `onResume` on its return. It should cover a covered activity that finished before the one above it, so that the return skips to the next live one. It should also cover closing the only activity with two starts requested: the first reports nothing on screen, the second launches normally, and a further tap in the first start throws. Finally, an unhandled link should still return without a start line.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,11 @@
 /**
  * The start command: runs the app in its host, Robolectric, as Android would. The Application named
  * in the manifest is created by the host; this starts the LAUNCHER activity (or, given
- * -Dlink=scheme://..., delivers that VIEW intent), follows each activity the app starts, lets the
- * main looper run, prints the class of the activity on screen and writes its window to
- * app/target/host/screen.png. -Dtap=id,id taps views by id name on the first start (a person's
- * taps); -Dstarts=2 starts the app again in the same process, its stored settings kept. It holds no
- * app logic.
+ * -Dlink=scheme://..., delivers that VIEW intent), follows each activity the app starts, goes back
+ * to the one beneath when it finishes, lets the main looper run, prints the class of the activity
+ * on screen and writes its window to app/target/host/screen.png (none if the app has closed).
+ * -Dtap=id,id taps views by id name on the first start (a person's taps); -Dstarts=2 starts the app
+ * again in the same process, its stored settings kept. It holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 // The packages whose classes load the native keys library: instrumented, their native methods answer
@@ -67,30 +69,40 @@
     shadowOf(app).checkActivities(true);
     String link = System.getProperty("link", "");
     int starts = Integer.getInteger("starts", 1);
-    ActivityController<? extends Activity> top = null;
+    // The activities of the current start, the one on screen first.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     for (int run = 0; run < starts; run++) {
       Intent intent = link.isEmpty()
           ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
           : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-      top = follow(app, intent, top);
-      if (top == null) {
+      // Each start has its own way back: the activities of the one before are left behind.
+      leave(stack);
+      stack.clear();
+      if (!follow(app, intent, stack)) {
         return;
       }
-      System.out.println("Start " + (run + 1) + ", on screen: " + describe(top.get()));
+      System.out.println("Start " + (run + 1) + ", on screen: " + describe(stack));
       // -Dtap=id,id: what a person taps on the first start, each by its view id name, in order.
       for (String tap : run == 0 ? System.getProperty("tap", "").split(",") : new String[0]) {
         if (!tap.isEmpty()) {
-          find(app, top.get(), tap).performClick();
+          if (stack.isEmpty()) {
+            throw new IllegalStateException("The app has closed, no screen to tap " + tap + " on");
+          }
+          find(app, stack.peek().get(), tap).performClick();
           runLooper();
           Intent next = shadowOf(app).getNextStartedActivity();
           shadowOf(app).clearNextStartedActivities();
-          top = follow(app, next, top);
-          System.out.println("Tapped " + tap + ", on screen: " + describe(top.get()));
-        }
-      }
-      System.out.println("On screen: " + describe(top.get()));
-    }
-    Activity onScreen = top.get();
+          follow(app, next, stack);
+          System.out.println("Tapped " + tap + ", on screen: " + describe(stack));
+        }
+      }
+      System.out.println("On screen: " + describe(stack));
+    }
+    if (stack.isEmpty()) {
+      System.out.println("Screen: none, the app has closed");
+      return;
+    }
+    Activity onScreen = stack.peek().get();
     File out = new File("target/host/screen.png");
     out.getParentFile().mkdirs();
     try (FileOutputStream png = new FileOutputStream(out)) {
@@ -99,32 +111,58 @@
     System.out.println("Screen: " + out.getAbsolutePath());
   }
 
-  /** Starts each activity the app asks for, as Android would, and returns the one left on top. */
-  private static ActivityController<? extends Activity> follow(
-      Application app, Intent intent, ActivityController<? extends Activity> top) throws ClassNotFoundException {
-    for (int step = 0; intent != null && step < 10; step++) {
-      Class<? extends Activity> target = resolve(app, intent);
-      if (target == null) {
+  /**
+   * Starts each activity the app asks for, as Android would, and goes back to the one beneath when
+   * the top one finishes (its result is not delivered). The stack is left empty if the app closes.
+   * Returns whether any activity was started.
+   */
+  private static boolean follow(
+      Application app, Intent intent, Deque<ActivityController<? extends Activity>> stack)
+      throws ClassNotFoundException {
+    boolean started = false;
+    for (int step = 0; step < 10; step++) {
+      Class<? extends Activity> target = intent == null ? null : resolve(app, intent);
+      if (intent != null && target == null) {
         System.out.println("No activity handles " + intent);
+      }
+      if (target != null) {
+        leave(stack);
+        stack.push(Robolectric.buildActivity(target, intent).setup());
+        started = true;
+      } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+        leave(stack);
+        if (stack.isEmpty()) {
+          break;
+        }
+        // Restarting a stopped activity starts it too.
+        stack.peek().restart().resume();
+      } else {
         break;
       }
-      if (top != null) {
-        top.pause().stop();
-        if (top.get().isFinishing()) {
-          top.destroy();
-        }
-      }
-      top = Robolectric.buildActivity(target, intent).setup();
       runLooper();
       // The one started last is on top; those started before it lie beneath, not yet created.
       intent = shadowOf(app).getNextStartedActivity();
       shadowOf(app).clearNextStartedActivities();
     }
-    return top;
-  }
-
-  /** The activity's class and the fragments it shows (a tab bar shows one tab's fragment). */
-  private static String describe(Activity activity) {
+    return started;
+  }
+
+  /** Stops the activity on screen, then destroys the finished ones from the top down. */
+  private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+    if (!stack.isEmpty()) {
+      stack.peek().pause().stop();
+    }
+    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+      stack.pop().destroy();
+    }
+  }
+
+  /** The top activity's class and the fragments it shows (a tab bar shows one tab's fragment). */
+  private static String describe(Deque<ActivityController<? extends Activity>> stack) {
+    if (stack.isEmpty()) {
+      return "nothing, the app has closed";
+    }
+    Activity activity = stack.peek().get();
     StringBuilder shown = new StringBuilder(activity.getClass().getName());
     if (activity instanceof FragmentActivity) {
       for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
